The wallet filter sheet shows only the names of its four filters, so a user has to pick one to find out whether it holds anything. Choosing Expired and landing on an empty list is a wasted trip. A screen that opens the sheet should be able to say how many entries each filter holds, and the sheet should show that number beside the filter's name, including zero. Supplying numbers must be optional, also for a single filter whose number is unknown. Screens that supply none must keep the plain names, and the reported index must not change.

The sheet hands `sort` straight to `WalletSortAdapter`, together with `currentSelected` and itself as the listener. The KDoc on `sort` gives its contents as All, Available, Used and Expired at indices 0 to 3, so the row texts are presumably those bare names. The constructor accepts only the current index and a `WalletListener`. A caller that already knows how many rewards are expired therefore has no way to pass that on, and the user learns that a filter is empty only after choosing it.

The sheet should not work out the numbers itself. It holds no wallet entries, only names and an index, and the screen that opens it is the one that probably has the data. So I want a third constructor parameter, `counts`, which follows the same index order as `sort`. It defaults to an empty list, because `MyRewardsFragment` creates the sheet with `currentSelected` and itself, and that call has to keep compiling and showing what it shows now. That screen gains the numbers only once it starts to pass them. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the two-argument form away from any Java caller.

The simplest approach would be to write the numbers into `sort` itself. I decide against that because `sort` is public and documented as the list that fixes the indices, so anything that reads it should still find plain names. Instead, a private `rowLabels` builds the texts just before the adapter is created. I keep its return type as `ArrayList<String>`, the type of `sort`, so the adapter receives the same kind of list as before.

With the present lines, opening the sheet with index 0 gives the adapter "All", "Available", "Used" and "Expired". With the new lines and no `counts`, `rowLabels` returns `sort` itself, so the adapter receives the very same object. If the caller passes `listOf(7, 4, 3, 0)`, the adapter receives "All (7)", "Available (4)", "Used (3)" and "Expired (0)". Zero is shown on purpose, because an empty filter is exactly what the user wants to spot before tapping.

A caller may know some numbers and not others, for example when one group has not been loaded yet. For that reason the element type is `Int?`, and a null entry leaves that filter's name bare. `getOrNull` gives the same result for a list that is too short, so `listOf(7, null, 3)` produces "All (7)", "Available", "Used (3)" and "Expired". Entries beyond the last filter are never read. A plain `List<Int>` is still accepted, because `List` is covariant.

I do not derive the number for All by adding up the other three. The sheet cannot know whether every wallet entry falls into exactly one of those groups, and a wrong total would be worse than none. The caller supplies all four numbers on the same terms, and the sheet prints them unchanged.

The choice itself is unaffected. `rowLabels` goes through `sort` in order and produces one text per name, so row positions still match the documented indices, and `onClickSort` still forwards `pos` to the listener. One thing has to be checked in `WalletSortAdapter`: it should mark the current row by comparing positions with `currentSelected`, and not by comparing the text with a name. It probably does so, given that it receives an index.

A test should open the sheet without `counts` and expect the four bare names, then open it with `listOf(7, 4, 3, 0)` and expect the numbered texts, "Expired (0)" among them. A third case with a null entry and a missing last entry should pin down that those two rows stay bare. Finally, tapping the row at position 2 while numbers are shown should still report 2 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists four wallet filters and reports the chosen index. It implements
  * WalletListener itself so that WalletSortAdapter calls back into it. onClickSort then closes the
- * sheet and forwards the index to the listener given by the caller.
+ * sheet and forwards the index to the listener given by the caller. The caller can also pass the
+ * number of entries per filter, which is then shown beside the filter's name.
  */
 package com.dorlario.mysogo.ui.wallet
 
@@ -20,10 +21,21 @@
 import com.dorlario.mysogo.view.adapter.wallet.WalletSortAdapter
 import com.dorlario.mysogo.view.listener.WalletListener
 
-class WalletSortFragment(private var currentSelected: Int, private val listener: WalletListener): BottomSheetDialogFragment(), WalletListener {
+/**
+ * @param currentSelected index of the filter that is active when the sheet opens
+ * @param listener receives the index of the chosen filter
+ * @param counts number of entries per filter, in the same order as [sort]. A filter whose entry is
+ * null or missing is listed by its name alone, so the default shows no numbers at all.
+ */
+class WalletSortFragment @JvmOverloads constructor(
+    private var currentSelected: Int,
+    private val listener: WalletListener,
+    private val counts: List<Int?> = emptyList()
+): BottomSheetDialogFragment(), WalletListener {
     /**
      * Filled in onCreate, which the fragment lifecycle runs before onViewCreated reads it. The
-     * list order fixes the indices: 0 All, 1 Available, 2 Used, 3 Expired.
+     * list order fixes the indices: 0 All, 1 Available, 2 Used, 3 Expired. It holds the plain
+     * names only; rowLabels adds the numbers for display.
      */
     lateinit var sort: ArrayList<String>
 
@@ -50,7 +62,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         requireView().findViewById<RecyclerView>(R.id.rv_item).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_item).isNestedScrollingEnabled = true
-        val adapter = WalletSortAdapter(sort, currentSelected, this)
+        val adapter = WalletSortAdapter(rowLabels(), currentSelected, this)
         requireView().findViewById<RecyclerView>(R.id.rv_item).adapter = adapter
         // Once the adapter is attached, the loading text is hidden and the list is shown.
         requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
@@ -64,6 +76,22 @@
         listener.onClickSort(pos)
     }
 
+    /**
+     * Returns the row texts in the order of sort, so that a row's position is still the index of
+     * its filter. A count of 0 is shown as well, because it tells the user the filter is empty.
+     */
+    private fun rowLabels(): ArrayList<String> {
+        if (counts.isEmpty()) {
+            return sort
+        }
+        val labels = ArrayList<String>()
+        for ((index, name) in sort.withIndex()) {
+            val count = counts.getOrNull(index)
+            labels.add(if (count == null) name else "$name ($count)")
+        }
+        return labels
+    }
+
     override fun onClickWallet(pos: Int) {
 
     }
